The animation-end cleanup is hard to follow. Its one method routes every field read through separate single-line static accessors. Several of these are copies of each other for the scene root, the view and the Transition2. The local that holds the stored animator shadows the info field. The target state is fetched through a helper whose name suggests a count. I want the cleanup to read plainly, with one accessor per value and an honestly named way to get the target state. Existing static helpers must keep working for any caller.

Right now onAnimationEnd never touches a field directly. It calls sceneRootOf and viewOf to end the view transition. It calls infoOf to read the animator, then infoForClear to clear it. For the child check it uses sceneRootForIndex and viewForIndex. It finishes with transitionOf, infoForCallback and getInfoCount for the state change. That is three accessors returning listener.info and two each for sceneRoot and view, and they differ only in name. The method also declares a local Animator called info, which shadows the Transition2 field of the same name. Inside the condition, "info" therefore means the animator, while a line earlier "info" meant the transition data. Finally, getInfoCount returns info.getTargetState(). Its own javadoc has to explain that it is really the target state, which shows how misleading the name is.

The behaviour is correct, and I want to keep it exactly. The order is: end the view transition, read the stored animator, clear it, and only then ask the TransitionHost to move to the target state if an animator had been stored and the view is no longer a direct child of the scene root. The problem is purely readability. Every reader has to confirm that the three info accessors really return the same object before trusting that the cleared Transition2 is the one passed to moveToState.

Inside the method I use the fields sceneRoot, view, info and transition directly, as any listener method would. I rename the local to animator, so info once again means the field. The condition becomes "animator != null && indexOfView(sceneRoot, view) < 0". Its comparison is the same as today, so a view at index 0 still counts as attached, and only -1 triggers the state change. I keep calling the existing endViewTransition, getAnimator, setAnimator and indexOfView helpers, because they do real work and are not duplicates.

The duplicate accessors are public static. Something elsewhere in the program may call them, so I do not delete them. infoForClear and infoForCallback now delegate to infoOf, and sceneRootForIndex and viewForIndex delegate to sceneRootOf and viewOf. Each gets a short comment pointing to the canonical accessor. That leaves one real source for each value while every existing call still returns the same object. I considered deleting them outright. It would be shorter, but nothing tells me they are unused, and removing public members for looking unused is how callers break.

For the target state I add a getTargetState helper with the honest name, and the call in onAnimationEnd uses it. getInfoCount stays as a one-line delegate so that any caller keeps getting info.getTargetState(). Its javadoc now says it is the former name of getTargetState. The sentence about onAnimationEnd passing the value to moveToState alongside 0, 0, false moves to the new helper, where it is now true of the call site.

Two examples show the behaviour is unchanged. First, say the stored animator is non-null, the target state is 2, and sceneRoot.indexOfChild(view) returns -1. Today and afterwards, endViewTransition runs, the animator is cleared, and moveToState(info, 2, 0, 0, false) is called once. Second, say the stored animator is null and the view is at index 3. Both versions end the view transition, set the animator to null again, and skip moveToState, because the first operand of the && is already false.

A test should build a listener with a mocked ViewGroup, TransitionHost and Transition2 and cover four cases: stored animator with view detached, stored animator with view attached, no animator with view detached, and view at index 0. It should assert that setAnimator(null) always happens, and that moveToState is called exactly once with the target state and 0, 0, false only in the first case. A second small check should confirm that infoForClear, infoForCallback and infoOf return the same instance, and that getInfoCount equals getTargetState.

@@ -27,15 +27,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        endViewTransition(sceneRootOf(this), viewOf(this));
+        endViewTransition(sceneRoot, view);
         // Read before the clear so the check below still knows whether an animator was stored.
-        Animator info = getAnimator(infoOf(this));
-        setAnimator(infoForClear(this), null);
+        Animator animator = getAnimator(info);
+        setAnimator(info, null);
         // indexOfChild returns -1 when the view is not a direct child of sceneRoot; both
         // conditions must hold for the state change.
-        if (info != null && indexOfView(sceneRootForIndex(this), viewForIndex(this)) < 0) {
-            transitionOf(this).moveToState(infoForCallback(this), getInfoCount(infoForCallback(this)), 0,
-                    0, false);
+        if (animator != null && indexOfView(sceneRoot, view) < 0) {
+            transition.moveToState(info, getTargetState(info), 0, 0, false);
         }
     }
 
@@ -44,16 +43,22 @@
     public static void endViewTransition(ViewGroup sceneRoot, View view) { sceneRoot.endViewTransition(view); }
     public static Transition2 infoOf(TransitionEndListener listener) { return listener.info; }
     public static Animator getAnimator(Transition2 info) { return info.getAnimator(); }
-    public static Transition2 infoForClear(TransitionEndListener listener) { return listener.info; }
+    /** Same as {@link #infoOf}; kept for existing callers. */
+    public static Transition2 infoForClear(TransitionEndListener listener) { return infoOf(listener); }
     public static void setAnimator(Transition2 info, Animator animation) { info.setAnimator(animation); }
-    public static ViewGroup sceneRootForIndex(TransitionEndListener listener) { return listener.sceneRoot; }
-    public static View viewForIndex(TransitionEndListener listener) { return listener.view; }
+    /** Same as {@link #sceneRootOf}; kept for existing callers. */
+    public static ViewGroup sceneRootForIndex(TransitionEndListener listener) { return sceneRootOf(listener); }
+    /** Same as {@link #viewOf}; kept for existing callers. */
+    public static View viewForIndex(TransitionEndListener listener) { return viewOf(listener); }
     public static int indexOfView(ViewGroup sceneRoot, View view) { return sceneRoot.indexOfChild(view); }
     public static TransitionHost transitionOf(TransitionEndListener listener) { return listener.transition; }
-    public static Transition2 infoForCallback(TransitionEndListener listener) { return listener.info; }
+    /** Same as {@link #infoOf}; kept for existing callers. */
+    public static Transition2 infoForCallback(TransitionEndListener listener) { return infoOf(listener); }
     /**
      * Returns the target state, which onAnimationEnd passes to moveToState alongside the fixed 0,
      * 0, false.
      */
-    public static int getInfoCount(Transition2 info) { return info.getTargetState(); }
+    public static int getTargetState(Transition2 info) { return info.getTargetState(); }
+    /** Former name of {@link #getTargetState}; it returns the target state, not a count. */
+    public static int getInfoCount(Transition2 info) { return getTargetState(info); }
 }
